A timer that is paused and then stopped stays paused, so the next start ticks but reports no progress until someone calls resume. Every start should report from its first tick, whether the earlier pause came during the last run or while the timer was stopped.

The paused flag outlives the run it was set in. stopTimer cancels the Timer, drops the reference and puts elapsed back to 0, but it leaves paused as it was, and the comment on the field admits the result: a timer restarted while paused keeps ticking but reports nothing. From outside this is hard to spot. isRunning is true once there is a Timer, yet the callback stays silent. The program feeds a sendProgress method from this callback and checks isRunning before it starts the timer, so progress would probably just be missing for the whole second run.

Take start, three ticks, pause, stop, start. The first run reports 50, 100 and 150. Today the second run has elapsed at 0 and paused still true, so it delivers nothing until resume. With the flag cleared beside elapsed, the second run delivers 50, 100 and so on from its first tick. A run that is paused and resumed without a stop does not go through stopTimer in between, so it carries on from 150 to 200 as before.

I clear the flag in stopTimer because that is where per-run state is already reset, and startTimer calls it first. One assignment therefore covers a stop followed by a start, a start on top of a paused run, and a pause requested while nothing is running. Having callers resume before each start would also work, but every caller would have to remember it. Making pause do nothing when there is no Timer would only cover the last case.

That last case is a change a caller can notice: pause followed by start no longer gives a silent run. Anyone who wants that has to pause after starting, so I state it on pause itself. The field comment becomes false and needs rewriting. A test should pin down pause, stop, start and also pause, start, each expecting 50 as the first value, plus pause and resume within one run keeping its total.

@@ -20,8 +20,8 @@
      */
     private int elapsed;
     /**
-     * Not cleared by stop or start, so a timer restarted while paused keeps ticking but reports
-     * nothing.
+     * While true, ticks are dropped. Lasts for one run at most: stopTimer clears it, and startTimer
+     * calls stopTimer first, so a new run never inherits an earlier pause.
      */
     private boolean paused = false;
     private Timer timer;
@@ -53,6 +53,10 @@
         }
     }
 
+    /**
+     * Holds the count until resume. Stopping or starting the timer also ends the pause, so a pause
+     * requested while the timer is stopped does not carry over to the next start.
+     */
     public void pause() {
         Message message = Message.obtain(handler, this::setPaused);
         if (isMainThread()) {
@@ -104,6 +108,8 @@
             timer = null;
         }
         elapsed = 0;
+        // A pause belongs to the run it was requested in; left set, it would silence the next one.
+        paused = false;
     }
 
     private void setPaused() {
